Each editor command built here runs as its own script with its own id and callback. An action that needs two commands in a row, such as focusing the editor and then making text bold, takes two scripts and two callbacks, and nothing holds them together.

Make it possible to run other editor commands, with or without data, in a fixed order ahead of a command or query, with one script, one id and one callback. The printed form should name every command involved, and omit the script if any of them is sensitive. Scripts and printed text for single commands must stay exactly as they are.

A command today is one CeCommand, one piece of encoded data and one script. The js helper formats a single EN call from mCommand and mEncodedData, the build methods combine it with a bridge callback, and build hands the result to the constructor. Nothing in that path can hold a second editor call, so any action made of two commands has to become two separate commands.

Take focus followed by bold. Under the present lines that is two Builders and two ids, say 3 and 4. The first script is EN.execCommand('focus');noteEditor.commandExecuted(3); and the second is EN.execCommand('bold');noteEditor.commandExecuted(4);. The caller has to treat the second callback as the end of the action, and another script could probably be sent between the two. The order depends on how they are dispatched rather than on anything the command itself says.

What I want is one script: EN.execCommand('focus');EN.execCommand('bold');noteEditor.commandExecuted(3);. One id covers the action, and the callback comes after both calls. The bridge protocol does not change, because the page still calls the same method with the same single id. It only executes more statements before getting there.

I keep the command given to the Builder as the main one and let other commands run ahead of it. The alternative is a symmetrical list in which every command has equal standing, but then mCommand and mData have no clear meaning on the finished object. With a main command, both fields keep describing what they describe now, and code that reads them gets the same answer. The steps ahead of it go into their own list, mLeadingSteps.

This shape also suits queries. A query has exactly one result to send back, so a flat list would force me to decide whose value counts. With leading steps the answer is already there: the steps are executed, and then the main command is queried. Focus ahead of a state query on bold with id 3 gives EN.execCommand('focus');noteEditor.sendState(3, EN.queryCommandState('bold'));. All the build methods go through build, so adding the leading text there covers every one of them without touching how each forms its callback.

On the Builder I add precededBy, in one form with only a command and one with a command and data. Repeated calls append, so the steps execute in the order they are given and the main command always comes last. I prefer this to passing another Builder as a step, because a Builder can produce several kinds of call and a step is only ever an execCommand. Accepting one would raise the question of what its own steps mean.

Step data has to be encoded by the same rules as the main data. Those rules sit inside data() and write straight into mEncodedData, so a second user cannot reach them. I move them into a static encode that returns the text, with the same branches in the same order: null, String, the types that already print as JSON, JSONBuilder, then Gson. data() assigns what encode returns, so main commands get the same JSON as before. For example, the string h1 still becomes a quoted literal and the Integer 14 still becomes 14.

js gets the same treatment. It reads the Builder's fields, so I split out a static version that takes the command and the encoded data, and leave the one-argument version delegating to it. Both null and empty data still leave the argument out. Font size with 14 still gives EN.execCommand('fontsize', 14), whether it is the main command or a step.

I do not add a variant of precededBy for text that is already JSON, although encodedJsonData offers one for the main command. A string given to precededBy is quoted, just as data() does, and the method comment has to say so. A caller with structured data can pass a JSONObject and get it written as it is. If a caller turns up that only has raw JSON text for a step, that is a small extension later.

The printed form needs care. Today toString checks only mCommand.mSensitive and otherwise appends the whole script. If a sensitive step ran ahead of a harmless main command, that check would pass and the step's data would be printed. So the flag has to be gathered over the steps as well as the main command. An auth token step ahead of focus with id 7 must print CeJavascriptCommand(7): authtoken + focus and nothing more.

For a command with no steps the loop does nothing, so the text is the same as now: the id, the name, and the script unless the command is sensitive. With steps I list the names in running order joined by a plus sign, so that a hidden script still shows what was being attempted. Focus ahead of bold with id 3 prints CeJavascriptCommand(3): focus + bold, followed by a comma and the script.

The existing four-argument constructor is public, so it stays and delegates with an empty list. The new constructor takes the steps and copies them into an unmodifiable list. The copy matters because the Builder keeps its own list and can be used again. Without it, calling precededBy after a build would alter the steps of a command already handed out while its script stayed the same. Building twice from one Builder gives two ids with the same steps, in line with how data behaves.

One consequence of sharing a script is failure. If a leading step throws in the page, the main command does not run and no callback is sent. That matches the present exec script, where a throwing call also prevents the callback, and for a joined action it seems the right outcome: the main command should not go ahead when its preparation failed. I also rely on EN.execCommand finishing its work before it returns. That is probably so, since the present script already reports completion right after the call, but it still has to be checked for any step that waits on the editor. Callers can ask for a command to be executed again after a note downsync, and a joined script would then probably repeat its steps too, which is what an action such as focus then bold needs.

Tests should pin the exact script for exec and for at least one query with a step, two steps keeping their order, and a step with string data being quoted. They should also cover a sensitive step hiding the script of a non-sensitive main command, and a built command keeping its steps after the Builder gains another. For single commands, the existing check that a heading script starts with EN.execCommand('heading', "h1"); must hold unchanged, and a check on the printed text of a plain and a sensitive command guards the rest.

@@ -2,9 +2,10 @@
  * Builds the JavaScript text that drives the web editor for one command. CeCommand gives the
  * editor's name for the action, Builder encodes optional data as JSON and wraps the EN call in one
  * of four bridge callbacks, and the resulting command holds its id, data and script in final
- * fields. Each build call takes a fresh id from counter and writes it into the script, so the
- * callback the page sends later can be matched to the command that caused it. toString leaves out
- * the script for commands marked sensitive.
+ * fields. Other commands can be set to run ahead of it in the same script. Each build call takes a
+ * fresh id from counter and writes it into the script, so the callback the page sends later can be
+ * matched to the command that caused it. toString leaves out the script if any command in it is
+ * marked sensitive.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
  * <li>query value: {@code noteEditor.sendData(3, EN.queryCommandValue('fontname'));}</li>
  * <li>query enabled: {@code noteEditor.commandEnabled(3, EN.queryCommandEnabled('resources'));}</li>
  * </ul>
+ * Other commands can run ahead of any of these in the same script. They are always executed, never
+ * queried, and report nothing of their own, so the script still has one id and one callback:
+ * <ul>
+ * <li>{@code EN.execCommand('focus');EN.execCommand('bold');noteEditor.commandExecuted(3);}</li>
+ * <li>{@code EN.execCommand('focus');noteEditor.sendState(3, EN.queryCommandState('bold'));}</li>
+ * </ul>
  * Same protocol and command names as com.evernote.android.ce.javascript.commands.
  */
 public class CeJavascriptCommand extends WebViewCommand {
@@ -45,12 +53,26 @@
      * script already embeds it.
      */
     public final String mScript;
+    /**
+     * Commands the script executes before mCommand, in running order; empty for a single command.
+     * mCommand and mData never describe these. The list cannot be modified.
+     */
+    public final List<Step> mLeadingSteps;
 
     public CeJavascriptCommand(CeCommand command, String data, String script, int id) {
+        this(command, data, script, id, Collections.<Step>emptyList());
+    }
+
+    /**
+     * @param script the complete script, which already contains the calls of the leading steps
+     */
+    public CeJavascriptCommand(CeCommand command, String data, String script, int id, List<Step> leadingSteps) {
         super(id);
         mCommand = command;
         mData = data;
         mScript = script;
+        // Copied, because the Builder can go on adding to its own list.
+        mLeadingSteps = Collections.unmodifiableList(new ArrayList<>(leadingSteps));
     }
 
     @Override
@@ -59,15 +81,23 @@
     }
 
     /**
-     * Commands whose data can hold note content or secrets show only their name.
+     * Names the commands in running order. If the data of any of them can hold note content or
+     * secrets, only the names are shown.
      */
     @Override
     public String toString() {
-        // For a sensitive command such as AUTH_TOKEN with id 7 this yields only
-        // "CeJavascriptCommand(7): authtoken", so its data never appears in this text; other
-        // commands append the whole script.
-        return "CeJavascriptCommand(" + getId() + "): " + mCommand.getValue()
-                + (mCommand.mSensitive ? "" : ", " + mScript);
+        // The script embeds the data of every step, so one sensitive step is enough to hide it.
+        // AUTH_TOKEN alone with id 7 yields only "CeJavascriptCommand(7): authtoken", and ahead
+        // of FOCUS it yields "CeJavascriptCommand(7): authtoken + focus".
+        boolean sensitive = mCommand.mSensitive;
+        StringBuilder names = new StringBuilder();
+        for (Step step : mLeadingSteps) {
+            sensitive |= step.mCommand.mSensitive;
+            names.append(step.mCommand.getValue()).append(" + ");
+        }
+        names.append(mCommand.getValue());
+        return "CeJavascriptCommand(" + getId() + "): " + names
+                + (sensitive ? "" : ", " + mScript);
     }
 
     /**
@@ -258,11 +288,33 @@
     }
 
     /**
-     * Collects a command and its data, then builds the script for one of the four calls.
+     * A command executed ahead of the main command of a script, with its data.
+     */
+    public static class Step {
+
+        public final CeCommand mCommand;
+        /**
+         * Encoded JSON, or null if the step sends no data.
+         */
+        public final String mData;
+
+        Step(CeCommand command, String data) {
+            mCommand = command;
+            mData = data;
+        }
+    }
+
+    /**
+     * Collects a command, its data and the steps to run ahead of it, then builds the script for one
+     * of the four calls.
      */
     public static class Builder {
 
         private final CeCommand mCommand;
+        /**
+         * Steps in the order they were added, which is the order they run in.
+         */
+        private final List<Step> mLeadingSteps = new ArrayList<>();
         /**
          * JSON text placed after the command name in the EN call; js() treats null and empty alike
          * and then leaves the data argument out.
@@ -278,25 +330,7 @@
          * arrays are written as they are, other objects go through Gson; null sends no data.
          */
         public Builder data(Object data) {
-            if (data == null) {
-                mEncodedData = null;
-            } else if (data instanceof String) {
-                // quote escapes the text into a double-quoted JSON string, so the value stays one
-                // literal inside the script.
-                mEncodedData = JSONObject.quote((String) data);
-            } else if (data instanceof JSONObject || data instanceof JSONArray
-                    || data instanceof Number || data instanceof Boolean) {
-                // These types already print as valid JSON values, e.g. the Integer 14 becomes 14
-                // and Boolean.TRUE becomes true.
-                mEncodedData = data.toString();
-            } else if (data instanceof JSONBuilder) {
-                // The builder's result is built first and its JSON text is used.
-                mEncodedData = ((JSONBuilder) data).build().toString();
-            } else {
-                // Catch-all for any other type; a new Gson is made on each call and its default
-                // serialization decides the output.
-                mEncodedData = new Gson().toJson(data);
-            }
+            mEncodedData = encode(data);
             return this;
         }
 
@@ -310,13 +344,34 @@
             return this;
         }
 
+        /**
+         * Executes a command without data ahead of the main one, in the same script.
+         */
+        public Builder precededBy(CeCommand command) {
+            return precededBy(command, null);
+        }
+
+        /**
+         * Executes a command ahead of the main one, in the same script. Further calls add further
+         * steps; they run in the order they were added, and the main command or query comes last.
+         *
+         * @param data encoded as in {@link #data(Object)}, so a string is always quoted, even if it
+         *             holds JSON; null sends no data
+         */
+        public Builder precededBy(CeCommand command, Object data) {
+            // Encoded right away, so later changes to the data object do not reach the step.
+            mLeadingSteps.add(new Step(command, encode(data)));
+            return this;
+        }
+
         public CeJavascriptCommand buildExec() {
             // The id is taken before the script is built because the script embeds it; each build
             // call uses a new id, so two build calls on one Builder give two commands with
             // different ids but the same data.
             int id = counter.getAndIncrement();
-            // Only exec runs the editor call and the callback as two statements, so the callback
-            // signals that the call finished rather than passing on its result.
+            // Only exec keeps the main editor call and the callback as two statements, so the
+            // callback signals that the call finished rather than passing on its result. Leading
+            // steps go before both, so the callback also tells that they have run.
             return build(id, js("execCommand") + ";" + BRIDGE_NAME + ".commandExecuted(" + id + ");");
         }
 
@@ -340,20 +395,56 @@
         }
 
         private CeJavascriptCommand build(int id, String script) {
-            // Every command keeps the data as encoded at build time, so later data() calls on the
-            // Builder do not change commands already built.
-            return new CeJavascriptCommand(mCommand, mEncodedData, script, id);
+            // Every command keeps the data and steps as they are at build time, so later data() or
+            // precededBy() calls on the Builder do not change commands already built.
+            return new CeJavascriptCommand(mCommand, mEncodedData, leadingScript() + script, id, mLeadingSteps);
+        }
+
+        /**
+         * @return one statement for each leading step, or an empty string if there are none
+         */
+        private String leadingScript() {
+            StringBuilder builder = new StringBuilder();
+            for (Step step : mLeadingSteps) {
+                builder.append(js("execCommand", step.mCommand, step.mData)).append(';');
+            }
+            return builder.toString();
+        }
+
+        private static String encode(Object data) {
+            if (data == null) {
+                return null;
+            } else if (data instanceof String) {
+                // quote escapes the text into a double-quoted JSON string, so the value stays one
+                // literal inside the script.
+                return JSONObject.quote((String) data);
+            } else if (data instanceof JSONObject || data instanceof JSONArray
+                    || data instanceof Number || data instanceof Boolean) {
+                // These types already print as valid JSON values, e.g. the Integer 14 becomes 14
+                // and Boolean.TRUE becomes true.
+                return data.toString();
+            } else if (data instanceof JSONBuilder) {
+                // The builder's result is built first and its JSON text is used.
+                return ((JSONBuilder) data).build().toString();
+            }
+            // Catch-all for any other type; a new Gson is made on each call and its default
+            // serialization decides the output.
+            return new Gson().toJson(data);
         }
 
         private String js(String function) {
-            if (mEncodedData == null || mEncodedData.isEmpty()) {
+            return js(function, mCommand, mEncodedData);
+        }
+
+        private static String js(String function, CeCommand command, String encodedData) {
+            if (encodedData == null || encodedData.isEmpty()) {
                 // Locale.US keeps the formatting independent of the device locale; the command
                 // name goes inside single quotes as it is.
-                return String.format(Locale.US, "EN.%s('%s')", function, mCommand.getValue());
+                return String.format(Locale.US, "EN.%s('%s')", function, command.getValue());
             }
             // Data is inserted as JSON text with no quotes added, e.g. FONT_SIZE with data 14 and
             // execCommand gives EN.execCommand('fontsize', 14).
-            return String.format(Locale.US, "EN.%s('%s', %s)", function, mCommand.getValue(), mEncodedData);
+            return String.format(Locale.US, "EN.%s('%s', %s)", function, command.getValue(), encodedData);
         }
     }
 }
